Saving the Alipay QR code by long press is unreliable. The save step trusts whatever drawable the view holds at that moment. During loading or after a failed load, that can be a placeholder image, which then gets saved to the gallery as if it were the QR code. If the image display wraps the bitmap in a drawable that is not a `BitmapDrawable`, the save crashes the screen. Only the QR code the loader actually delivered should be saved. Otherwise the user should get the existing "not loaded yet" message.

Today `initViews` hands the intent's `code_img_url` to `ImageLoader.displayImage` with no listener. When the user confirms the save dialog, `onLongClick` reads `ivQrCode.getDrawable()`, casts it to `BitmapDrawable` and passes its bitmap to `MediaStore.Images.Media.insertImage`. The only guard is a null check on the drawable. That check assumes "drawable present" means "QR code loaded", but the image loader does not work that way. Display options are probably configured globally elsewhere. If they include a loading, empty-URI or failure image, the view holds that placeholder well before the real QR code arrives, or instead of it. If they use a displayer that wraps the bitmap, such as a rounded or faded drawable, the view's drawable is not a `BitmapDrawable` at all.

Two inputs show the difference. First, the global options set a loading placeholder and the user long-presses before the download finishes. Today the null check passes, the placeholder's bitmap is inserted and the toast says "保存成功", so the gallery gets a useless image. With the change, `qrBitmap` is still null, so the user sees "二维码尚未加载完成" and nothing is written. Second, the options use a rounded displayer and the image has fully loaded. Today the cast throws `ClassCastException` inside the dialog callback and the activity crashes. With the change, the saved bitmap is exactly the one the loader delivered, so the save goes through.

I could instead check the drawable's runtime type before casting, but that only stops the crash. A placeholder is itself usually a `BitmapDrawable`, so a type check cannot tell it apart from the real code. The loader already says which bitmap is the real one through `ImageLoadingListener`. So I pass a `SimpleImageLoadingListener` to the existing `displayImage` overload and keep the delivered bitmap in a new `qrBitmap` field. It is cleared when loading starts or fails and set in `onLoadingComplete`. The save path then reads only that field and never the view. This needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses.

On edge cases: the callbacks arrive on the main thread, like the dialog click, so the field needs no synchronisation. A failed load leaves the field null. The user then gets the same "not loaded" toast rather than saving the failure image, which is the existing message and the safest outcome. I also treat a recycled bitmap as not loaded, because passing one to `insertImage` would make the save fail. The existing "保存失败"/"保存成功" handling of the returned URI stays as it is. I rewrite the two comments that currently describe the drawable as the thing that may be empty, so they describe the loaded bitmap instead. `BitmapDrawable` stays imported, harmlessly unused.

Nothing outside the activity changes. It is still started the same way from the Unicom recharge screen and reads the same intent extra. A Robolectric-style test should pin down three behaviours. Confirming the dialog before `onLoadingComplete` writes nothing and shows the "not loaded" toast. After completion, the delivered bitmap is what reaches the media store, even when the view holds a non-`BitmapDrawable`. After `onLoadingFailed`, the save is refused.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellavan.stock.R;
 import com.sellavan.stock.base.activity.BaseActivity;
 import com.sellavan.stock.util.DialogUtils;
@@ -24,6 +26,8 @@
     TextView tvTitleTitleBar;
     TextView tvRightTitleBar;
     ImageView ivQrCode;
+    // The QR bitmap as delivered by the loader; null until loading has completed.
+    Bitmap qrBitmap;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -38,9 +42,26 @@
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_alipay_recharge);
         tvTitleTitleBar.setText(getString(R.string.alipay_recharge));
         tvRightTitleBar.setText("充值记录");
-        // The QR image URL comes from the intent and loads asynchronously, so the drawable can
-        // still be empty at a long press.
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("code_img_url"), ivQrCode);
+        // The QR image URL comes from the intent and loads asynchronously. Until the loader reports
+        // completion the view may be empty or show a placeholder, and a displayer may wrap the bitmap
+        // in a drawable that is not a BitmapDrawable, so the delivered bitmap is kept separately.
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("code_img_url"), ivQrCode,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        qrBitmap = null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrBitmap = null;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        qrBitmap = loadedImage;
+                    }
+                });
     }
 
     @Override
@@ -69,15 +90,15 @@
                 new MessageDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(View v, MessageDialog dialog) {
-                        // Guards against saving before the image has loaded.
-                        if (ivQrCode.getDrawable() == null) {
+                        // Guards against saving a placeholder before the image has loaded or after
+                        // loading failed.
+                        if (qrBitmap == null || qrBitmap.isRecycled()) {
                             Toast.makeText(AliPayRechargeActivity.this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Bitmap bitmap = ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
                         // The file is named from the current milliseconds; insertImage returns
                         // null when saving fails.
-                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
                                 System.currentTimeMillis() + ".jpg", null);
                         Toast.makeText(AliPayRechargeActivity.this, uri == null ? "保存失败" : "保存成功", Toast.LENGTH_SHORT).show();
                     }
